The failure tests in the forecast screens suite are lopsided. A refused point is only tried on the graphical screen, and only above the latitude range. A stopped server is only tried on the rain screen. Broken replies are limited to a cut-off 200 and an empty 204. None of the failure cases checks that the "Retrieving" message came first. Both screens should be held to the same failure behaviour: a refused point on either side of ±90, no server, and an error status with no body. In each case the screen should show its retrieving message and then its not-available page.

The suite runs both forecast screens against the local ForecastServer. The success tests are thorough: they check the retrieving message, the base URL and the exact table and image markup. The failure tests are much thinner. refusedPointOrNoServerGivesNotAvailable shows the graphical screen at latitude 95, stops the server, and then shows the rain screen. Each screen is therefore tested against only one of the two failure modes. Nothing checks that the rain screen handles a 400, or that the graphical screen handles a refused connection. Those are separate code paths in a screen, one a bad status and one an exception on connect, so covering each on only one screen leaves half the combinations open.

The refused point is also tested on one side only. The comment in the test says the server answers 400 because 95 is outside ±90. A latitude of -95 is just as far outside, but nothing shows the screens treat the negative side the same way. Take the rain screen at latitude -95. Today no test runs that case at all. With the new cases, the server refuses it and the assertion requires "NOAA Graphical Hourly Rain Forecast Not Available." in the last page loaded with a base URL.

The broken-reply test swaps the MapClick handler for one that sends a cut-off table with status 200, or headers only with length -1 for any other status. The loop covers 200 and 204. Nothing covers a server that fails outright with an error status and no body. I add 500 to the loop. The handler already sends -1 for every code other than 200, so it needs no code change. Only its comment, which speaks of 204 alone, has to say "any status but 200", and the loop's comment has to name the third case.

None of the failure assertions looks at the first page. The file's header says each screen first loads a "Retrieving" message, then its final page with a base URL. The success tests assert the retrieving text through getLastLoadData, but the failure tests only read getLastLoadDataWithBaseURL. A screen that skipped the retrieving message on some paths would pass them. Checking both pages in every failure case sharpens the suite without loosening anything that is there now.

Repeating the show, webView and two assertions for every screen and case would make the tests long and easy to get subtly wrong. So I add one private helper that takes the Activity that ForecastLauncher.show returns, plus the two expected texts. It asserts that the last plain load contains the retrieving text and that the last base-URL load contains the not-available text. It uses the page as the message, as the other assertions in the file do. Taking an Activity rather than a screen class keeps me clear of whatever generic bound show puts on its class parameter. The tests already assign its result to Activity and pass that to webView, so this form is known to compile. The helper declares throws Exception, as the test methods do, in case webView or the shadow calls throw checked exceptions.

The four texts, a retrieving and a not-available string for each screen, are now used many times, so they become private static final constants next to the server field. I leave the literals in the two success tests as they are. They already pass, and rewriting them is not part of this task. The constants carry the same characters as those literals and as the existing not-available checks, so no expected text changes.

The refused-point test becomes a loop over 95f and -95f, with longitude 0f as before, and runs both screens for each value. It then stops the server and shows both screens at 38.5, -77.25. In the old test, the graphical screen at 95 had to reach the not-available page. It still does, and it now also has to show "Retrieving NOAA Graphical Hourly Forecast" first. The graphical screen with no server, which nothing tested before, now has to end on "NOAA Graphical Hourly Forecast Not Available." Stopping the server inside the test is unchanged, and the @After stop already runs after that in the existing test, so stopping twice is not new.

In the broken-reply loop, the two existing asserts per code become two helper calls. Each keeps the same contains check on the final page and adds the retrieving check. With code 500, the handler sends headers with status 500 and no body. Both screens must then show their retrieving message and their not-available page, just as they already must for 400 from the real server.

I do not add a case for exactly ±90 or for an out-of-range longitude. The test comments say nothing about how the server treats the boundary or longitude, and guessing would risk a test that depends on an unknown rule. The negative side of latitude follows directly from the stated ±90 rule, so that one is safe.

Finally, the header comment lists what the tests cover. It needs to mention both sides of the latitude range, failed replies next to truncated and empty ones, that every failure is checked on both screens, and that the retrieving message is verified, so it stays accurate.

@@ -3,8 +3,9 @@
  * pages their WebViews show. Each test starts the server on a free loopback port and passes its
  * address through the forecast.server property. ForecastLauncher.show waits until a page is loaded
  * with a base URL. The first page loaded is a "Retrieving" message, and the last is either the
- * table with the graph image or a "Not Available" page. Tests cover normal pages, a refused point,
- * a stopped server, and truncated or empty replies.
+ * table with the graph image or a "Not Available" page. Tests cover normal pages, points refused on
+ * either side of the latitude range, a stopped server, and truncated, empty or failed replies. Each
+ * failure is checked on both screens, and each must show the "Retrieving" message first.
  */
 package com.galsafen.weatherradar;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastScreensTest {
+    private static final String GRAPHICAL_RETRIEVING = "Retrieving NOAA Graphical Hourly Forecast";
+    private static final String GRAPHICAL_NOT_AVAILABLE = "NOAA Graphical Hourly Forecast Not Available.";
+    private static final String RAIN_RETRIEVING = "Retrieving NOAA Hourly Rain Forecast";
+    private static final String RAIN_NOT_AVAILABLE = "NOAA Graphical Hourly Rain Forecast Not Available.";
+
     private HttpServer server;
 
     @Before
@@ -86,17 +92,21 @@
 
     @Test
     public void refusedPointOrNoServerGivesNotAvailable() throws Exception {
-        // A latitude of 95 is outside ±90, so the server answers 400 and the screen shows its
-        // not-available page.
-        String page = ForecastLauncher.webView(ForecastLauncher.show(NOAAHourlyForecastGraphicalActivity.class, 95f, 0f))
-                .getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("NOAA Graphical Hourly Forecast Not Available."));
-        // With the server stopped, the connection itself fails, and the rain screen shows its own
+        // Latitudes of 95 and -95 lie outside ±90 on either side, so the server answers 400 and
+        // each screen shows its not-available page.
+        for (float latitude : new float[] {95f, -95f}) {
+            assertNotAvailable(ForecastLauncher.show(NOAAHourlyForecastGraphicalActivity.class, latitude, 0f),
+                    GRAPHICAL_RETRIEVING, GRAPHICAL_NOT_AVAILABLE);
+            assertNotAvailable(ForecastLauncher.show(NOAAHourlyForecastRainActivity.class, latitude, 0f),
+                    RAIN_RETRIEVING, RAIN_NOT_AVAILABLE);
+        }
+        // With the server stopped, the connection itself fails, and both screens show their own
         // not-available text.
         server.stop(0);
-        page = ForecastLauncher.webView(ForecastLauncher.show(NOAAHourlyForecastRainActivity.class, 38.5f, -77.25f))
-                .getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("NOAA Graphical Hourly Rain Forecast Not Available."));
+        assertNotAvailable(ForecastLauncher.show(NOAAHourlyForecastGraphicalActivity.class, 38.5f, -77.25f),
+                GRAPHICAL_RETRIEVING, GRAPHICAL_NOT_AVAILABLE);
+        assertNotAvailable(ForecastLauncher.show(NOAAHourlyForecastRainActivity.class, 38.5f, -77.25f),
+                RAIN_RETRIEVING, RAIN_NOT_AVAILABLE);
     }
 
     @Test
@@ -110,19 +120,31 @@
             // The body opens the 800-wide table but never closes it, so no complete table is ever
             // sent.
             byte[] body = "<html><body>\n<table width=\"800\" border=\"0\">\n".getBytes();
-            // For 204, a length of -1 tells the HTTP server to send no body at all.
+            // For any status but 200, a length of -1 tells the HTTP server to send no body at all.
             exchange.sendResponseHeaders(status[0], status[0] == 200 ? body.length : -1);
             exchange.getResponseBody().write(status[0] == 200 ? body : new byte[0]);
             exchange.close();
         });
-        // Both a cut-off 200 reply and an empty 204 reply must give each screen its not-available
-        // page.
-        for (int code : new int[] {200, 204}) {
+        // A cut-off 200 reply, an empty 204 reply and a bodiless 500 reply must each give each
+        // screen its not-available page.
+        for (int code : new int[] {200, 204, 500}) {
             status[0] = code;
-            assertTrue(ForecastLauncher.webView(ForecastLauncher.show(NOAAHourlyForecastGraphicalActivity.class, 38.5f, -77.25f))
-                    .getLastLoadDataWithBaseURL().data.contains("NOAA Graphical Hourly Forecast Not Available."));
-            assertTrue(ForecastLauncher.webView(ForecastLauncher.show(NOAAHourlyForecastRainActivity.class, 38.5f, -77.25f))
-                    .getLastLoadDataWithBaseURL().data.contains("NOAA Graphical Hourly Rain Forecast Not Available."));
+            assertNotAvailable(ForecastLauncher.show(NOAAHourlyForecastGraphicalActivity.class, 38.5f, -77.25f),
+                    GRAPHICAL_RETRIEVING, GRAPHICAL_NOT_AVAILABLE);
+            assertNotAvailable(ForecastLauncher.show(NOAAHourlyForecastRainActivity.class, 38.5f, -77.25f),
+                    RAIN_RETRIEVING, RAIN_NOT_AVAILABLE);
         }
     }
+
+    /*
+     * Checks that the screen first loaded its "Retrieving" message and that the last page loaded
+     * with a base URL is its not-available page.
+     */
+    private static void assertNotAvailable(Activity screen, String retrieving, String notAvailable) throws Exception {
+        ShadowWebView webView = ForecastLauncher.webView(screen);
+        String first = webView.getLastLoadData().data;
+        assertTrue(first, first.contains(retrieving));
+        String page = webView.getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains(notAvailable));
+    }
 }
